The folder picker recognises its "no subfolders" placeholder only by the name "null", and that check overrides everything else on the row. A real folder called "null" is therefore shown as the placeholder and cannot be clicked. Worse, inside any folder whose parent is called "null", the go-up row turns into the placeholder and the user cannot climb back out. The picker should tell the three row kinds apart reliably: go-up first, then the genuine placeholder, then ordinary folders. Folders named "null" should behave like any other folder.

Today the adapter works out each row's meaning twice, and in two different ways. In getView, row 0 becomes the go-up row when it equals directory.getParentFile(). Any other row gets its own name and the folder icon. After that, a separate check asks whether file.getName() equals "null". If it does, it hides the icon, centres the label and overwrites the text with R.string.nosubdir. isEnabled repeats the name test on its own and disables every row whose name is "null". The name test is the only thing that defines the placeholder, and because it runs last it wins over the go-up branch.

That ordering causes two real faults. A real subfolder named "null" is drawn as "no subdirectories" and disabled, so the user can never enter it. Take the current folder /sdcard/null/photos. Its parent is /sdcard/null, so row 0 is that File. With the present lines, getView first sets the go-up label and icon. The name check then sees "null", hides the icon, puts up the nosubdir text, and isEnabled returns false for position 0. The user is stuck, with no way back up. With the new lines, row 0 is classified as the parent row before the name is looked at. It shows the go-up label and icon and stays clickable.

The second example is the current folder /sdcard with a real entry /sdcard/null. Today that entry is drawn as the placeholder and disabled. After the change it is an existing directory, so it counts as an ordinary folder, shows "null" with the folder icon, and can be clicked.

The placeholder needs a definition that a real folder cannot meet by accident. The picker only lists folders. The placeholder is almost certainly a File built from the bare name "null", which resolves against the process working directory and so probably does not exist on disk. My rule is: an entry named "null" that is not an existing directory is the placeholder, and anything else is a folder. A real directory named "null" passes isDirectory and is listed normally. The only edge is a real folder that vanishes between listing and populate. It would show as the placeholder, which is a fair way to present something that is no longer there.

isDirectory touches the filesystem, and getView runs on every scroll, so classification should not happen in getView. The natural place is populate, which already walks the items once. I keep an int array of row kinds in step with the items and compute it there with a small static classify helper. getView and isEnabled then read the stored kind through a rowKind accessor. This also means the parent lookup happens once per populate instead of once per drawn row 0.

I considered fixing only the order inside getView, so that the name check is skipped for the go-up row. That would still leave real "null" folders broken. It would also leave isEnabled making its own separate decision, and that split is what lets the two methods disagree. One classification read by both methods removes the duplication entirely.

In classify, the go-up test comes first and keeps the present conditions: only index 0, and only when the parent is not null and equals the item. At a root folder getParentFile returns null and nothing matches, exactly as the old file.equals(null) did. The placeholder test follows, guarded against a null item. Everything else is a folder.

In getView I replace the if/else and the trailing name check with a switch on the stored kind. The parent case sets gonewlabel and go_up. The placeholder case sets nosubdir. The default sets the file name and the folder icon. The visibility and gravity block stays, now keyed on the kind instead of the name. The placeholder hides the icon and centres the label. Every other row gets VISIBLE and CENTER_VERTICAL back, which still matters because recycled rows may last have shown the placeholder. The comments describing the old "check runs after the label is set" ordering become false, so I rewrite them. I also rewrite the populate javadoc, which said getView reads directory. I keep the directory field and its assignment even though getView no longer reads it.

Order inside populate matters a little. ArrayAdapter notifies the list on clear and add, and the ListView lays out later on the UI thread. So I compute the kinds first, then clear, assign rowKinds and directory, and add the items. Any layout pass that runs afterwards sees matching kinds. rowKind also falls back to ROW_FOLDER for a position outside the array, so the adapter never indexes past the end if its contents are ever changed some other way.

Callers are unaffected. FolderPickerDialog constructs the adapter and calls populate(currentDir, entries), and both signatures stay the same. dir.getParentFile() is now called in populate rather than in getView, so a null dir would fail slightly earlier than before. The dialog always passes its current folder, so that case should not arise. isEnabled keeps returning false for a null item, and areAllItemsEnabled still returns false so the list keeps asking per row.

A test should pin down four cases. First, a folder whose parent is named "null": row 0 must render the go-up text and icon and be enabled. Second, a real existing subfolder named "null" must show its name with the folder icon and be enabled. Third, the placeholder File("null") that does not exist must show nosubdir with the icon gone and be disabled. Fourth, at a root folder nothing is treated as go-up. A recycling check is worth adding too: a row view reused from a placeholder for an ordinary folder must get its icon visible again and its gravity reset.

Overall the three kinds stay the same, the texts and icons stay the same, and the placeholder still looks and behaves as it did. Only the misclassification of folders and parents named "null" goes away.

@@ -1,7 +1,9 @@
 /*
- * Feeds the folder picker's list. populate replaces the rows with the given File entries and
- * remembers the folder they belong to. getView draws each row as a go-up row, a folder, or the
- * "null" placeholder that means no subfolders, and isEnabled makes that placeholder unclickable.
+ * Feeds the folder picker's list. populate replaces the rows with the given File entries, remembers
+ * the folder they belong to and works out once what kind each row is: a go-up row, a folder, or the
+ * "null" placeholder that means no subfolders. getView draws each row by that kind, and isEnabled
+ * makes only the placeholder unclickable, so a real folder that happens to be called "null" stays an
+ * ordinary, clickable folder.
  */
 package com.velvivex.Gaaiho.Reader;
 
@@ -18,7 +20,14 @@
 
 final class FileListAdapter extends ArrayAdapter
 {
+	private static final int ROW_FOLDER      = 0;
+	private static final int ROW_PARENT      = 1;
+	private static final int ROW_PLACEHOLDER = 2;
+
+	private static final String PLACEHOLDER_NAME = "null";
+
 	private File directory;
+	private int[] rowKinds = new int[0];
 	final FolderPickerDialog owner;
 
 	public FileListAdapter (FolderPickerDialog v, Context context)
@@ -28,17 +37,42 @@
 	}
 
 	/**
-	 * populate must run before the list draws, because getView reads directory to spot the parent
-	 * row.
+	 * populate must run before the list draws, because getView and isEnabled read the row kinds it
+	 * works out here.
 	 */
 	public final void populate (File dir, File[] items)
 	{
+		File parent = dir.getParentFile();
+		int[] kinds = new int[items.length];
+
+		for (int i = 0; i < items.length; i++)
+			kinds[i] = classify (parent, items[i], i);
+
 		clear();
-		
+
+		rowKinds  = kinds;
+		directory = dir;
+
 		for (int i = 0; i < items.length; i++)
 			add(items[i]);
+	}
 
-		directory = dir;
+	/**
+	 * Decides once what a row stands for. The go-up row is tested first, so a parent folder named
+	 * "null" still takes the user up. The placeholder is only an entry named "null" that is not an
+	 * existing folder; a real folder with that name is listed like any other.
+	 */
+	private static int classify (File parent, File item, int index)
+	{
+		// Only row 0 can be the go-up row, and only when it equals the folder's parent. At a
+		// folder with no parent nothing matches.
+		if (index == 0 && parent != null && parent.equals (item))
+			return ROW_PARENT;
+
+		if (item != null && item.getName().equals (PLACEHOLDER_NAME) && !item.isDirectory())
+			return ROW_PLACEHOLDER;
+
+		return ROW_FOLDER;
 	}
 
 	@Override
@@ -58,26 +92,32 @@
 		TextView fileLabel  = (TextView)  row.findViewById (R.id.file_label);
 		ImageView fileIcon  = (ImageView) row.findViewById (R.id.file_icon);
     
-		// Only row 0 can be the go-up row, and only when it equals the folder's parent. At a
-		// folder with no parent nothing matches.
-		if (position == 0 && file.equals (directory.getParentFile()))
+		// The kind was settled in populate, so each row is drawn by exactly one branch.
+		int kind = rowKind (position);
+
+		switch (kind)
 		{
-			fileLabel.setText   (R.string.gonewlabel);
-			fileIcon.setImageResource (R.drawable.go_up);
-		}
-		else
-		{
-			fileLabel.setText (file.getName());
-			fileIcon.setImageResource (R.drawable.folder);
+			case ROW_PARENT:
+				fileLabel.setText         (R.string.gonewlabel);
+				fileIcon.setImageResource (R.drawable.go_up);
+				break;
+
+			case ROW_PLACEHOLDER:
+				fileLabel.setText         (R.string.nosubdir);
+				break;
+
+			default:
+				fileLabel.setText         (file.getName());
+				fileIcon.setImageResource (R.drawable.folder);
+				break;
 		}
    
-		// This check runs after the label is set, so the placeholder's text replaces whatever the
-		// branch above wrote. VISIBLE and CENTER_VERTICAL restore recycled rows.
-		if (file.getName().equals ("null"))
+		// Only the placeholder hides its icon and centres its text. VISIBLE and CENTER_VERTICAL
+		// restore recycled rows that last showed the placeholder.
+		if (kind == ROW_PLACEHOLDER)
 		{
 			fileIcon.setVisibility  (View.GONE);
 			fileLabel.setGravity    (Gravity.CENTER);
-			fileLabel.setText       (R.string.nosubdir);
 		}
 		else
 		{
@@ -101,8 +141,20 @@
 		File file  = (File)getItem (position);      
     
 		if (file != null)
-			return !(file.getName().equals("null"));
+			return rowKind (position) != ROW_PLACEHOLDER;
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the kind populate worked out for the row, or a plain folder for a position it did not
+	 * see.
+	 */
+	private int rowKind (int position)
+	{
+		if (position >= 0 && position < rowKinds.length)
+			return rowKinds[position];
+		else
+			return ROW_FOLDER;
+	}
 }
